The item body of the gallery row is harder to read than it needs to be. Each item derives the same request-sized image options again, although nothing in them depends on the item. The loading drawable is named in two separate spots that have to agree, and the full loading image is spelled out inside the arguments of `GlideImage`. Please simplify this, so that the shared values are each defined in one place and the item mostly shows its own layout and click handling. Appearance, request size, preview and click behaviour, and the constructor call must stay as they are.

The class receives `imageOptions` and `imageRequestSize` and stores both as private properties, but the item body only ever uses them together, in `imageOptions.copy(requestSize = imageRequestSize)`. That expression sits in the `GlideImage` call, so it is evaluated whenever an item's content is composed. Neither operand depends on `idx`, so every evaluation gives an equal value. The cost is small, but the placement misleads: a reader has to check whether the options vary per item, and they do not.

The second awkward point is `R.drawable.img_loading_background`. It is passed once as `previewPlaceholder` and once to `painterResource` in the `loading` slot. Both stand for the same thing, the picture that takes the image's place when there is no image yet. If someone changes the drawable in one spot only, the IDE preview and the running app show different placeholders, and the compiler does not notice.

The third point is nesting. The `loading` lambda contains a complete `Image` call with four arguments, deep inside the argument list of another composable. The `failure` slot next to it just calls `GalleryErrorImage()`, which reads much better. I want the two slots to look alike, so that the `GlideImage` call says which state shows what and leaves the details of the loading image elsewhere.

For the options, I turn `imageOptions` and `imageRequestSize` into plain constructor parameters and keep only the derived `sizedImageOptions` as a property. This also removes a possible mistake: with the raw `imageOptions` no longer stored, later code in an item cannot use it by accident and lose the request size. I prefer this to `remember` inside the item, because `remember` would still hold one copy per item and would need keys, whereas the inputs are fixed for the lifetime of the object. The names, types and order of the parameters stay the same, so the construction in `CosmaImageGallery.kt`, which passes the object as `content`, compiles as before with positional or named arguments.

For the drawable, I add a private property `loadingDrawable` that both uses read. I do not make it a `const val`, because resource ids are not compile-time constants in every Android build configuration, and an ordinary `val` works in either case. The loading image moves into a private composable member, `LoadingImage`. The one complication is `Modifier.matchParentSize()`, which is only available in the box scope that the `loading` lambda provides. I therefore keep that call in the lambda and pass the resulting modifier to `LoadingImage`. The alternative, declaring the function as an extension on the box scope, would tie it to that scope for the sake of a single modifier.

A concrete case shows that the request is unchanged. Suppose the caller's `imageOptions` has a `requestSize` of 100 by 100 and `imageRequestSize` is 1080 by 1920. At present each item builds a copy whose `requestSize` is 1080 by 1920 and hands it to `GlideImage`. Afterwards the constructor builds that copy once, and every item hands over the same 1080 by 1920 options. In both cases the 100 by 100 from the caller is overridden, and the other fields of the options come through `copy` untouched.

The timing differs slightly at the edges. With an empty URL list, no item is composed, so today no copy is made, while afterwards one is made at construction and never used. That is harmless, because `copy` only creates a value and starts no load. If the gallery gets a new request size, it has to construct a new object, which is already true today because the stored properties are read-only.

The comments need care as well. The remark that `requestSize` overrides the caller's size belongs with `sizedImageOptions`, and the remark about IDE previews belongs with `loadingDrawable`. What stays above `GlideImage` is the sentence about the clickable area, which still describes the modifier there. The loading image keeps its null `contentDescription` and `ContentScale.Crop`, so it looks the same and remains silent for accessibility services.

Since this is a refactoring, a test should pin down what must not move. A useful Compose test would build the row with two URLs, click the first image and expect `onItemClicked` to receive 0. A screenshot of the loading state would confirm that the placeholder still fills the image's box and is cropped. The IDE preview is worth a look too, because it takes the `previewPlaceholder` path and not the `loading` slot.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,10 +27,17 @@
 
 internal class CosmaImageGalleryRowContent(
     private val imageUrls: List<String>,
-    private val imageOptions: ImageOptions,
-    private val imageRequestSize: IntSize,
+    imageOptions: ImageOptions,
+    imageRequestSize: IntSize,
     private val onItemClicked: (index: Int) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // requestSize overrides any size set in the caller's imageOptions. The result is the same for
+    // every item, so it is built once here.
+    private val sizedImageOptions = imageOptions.copy(requestSize = imageRequestSize)
+
+    // Shown while an image loads, and in IDE previews, where no network load runs.
+    private val loadingDrawable = R.drawable.img_loading_background
+
     /**
      * LazyRow calls this with its scope to declare the items.
      */
@@ -51,24 +59,17 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // requestSize overrides any size set in the caller's imageOptions. The
-                    // clickable area covers only the image, not the empty space around it.
-                    // previewPlaceholder is shown in IDE previews, where no network load runs.
+                    // The clickable area covers only the image, not the empty space around it.
                     GlideImage(
                         imageModel = { url },
                         modifier = Modifier
                             .fillMaxWidth(1f)
                             .background(color = Color.Cyan, shape = RectangleShape)
                             .clickable { onItemClicked(idx) },
-                        imageOptions = imageOptions.copy(requestSize = imageRequestSize),
-                        previewPlaceholder = R.drawable.img_loading_background,
+                        imageOptions = sizedImageOptions,
+                        previewPlaceholder = loadingDrawable,
                         loading = {
-                            Image(
-                                painter = painterResource(R.drawable.img_loading_background),
-                                contentDescription = null,
-                                modifier = Modifier.matchParentSize(),
-                                contentScale = ContentScale.Crop,
-                            )
+                            LoadingImage(modifier = Modifier.matchParentSize())
                         },
                         failure = {
                             GalleryErrorImage()
@@ -78,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Draws loadingDrawable, cropped to the size that modifier sets. The caller supplies the size
+     * because matchParentSize is only available inside the loading slot.
+     */
+    @Composable
+    private fun LoadingImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(loadingDrawable),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
